Tapping the title in the title bar does nothing today, so a user who has scrolled far down a long page has to swipe all the way back up. A tap on the title should bring the page back to its top, without reloading it.

In initTitleView only btnClose gets a click listener, and it calls finish(). textClose and btnRight are set to View.GONE. textTitle only ever receives text through setTitleText, so a tap on it has no effect. The title is the widest natural target in the bar and has no other job, which makes it a good place for a return-to-top gesture that needs no new icon or layout work.

I scroll from inside the page, by having mWebView load javascript:window.scrollTo(0, 0). Calling scrollTo on the view itself is the other candidate, but that depends on how the web view class maps its own scroll offset to the document, whereas window.scrollTo addresses the document directly. Reloading the page would also end up at the top, but it would throw away anything typed into a form. I use the plain two-argument call rather than the smooth-scrolling options object, because older web view engines may not understand the latter.

Before anything has loaded, mWebView.url can be null, and there is no page to scroll, so the helper returns early on a null or empty url. The listener only touches mWebView when a tap arrives, so registering it while the title bar is being set up does not require the web view to be ready at that point. A page that scrolls an inner container instead of the window will not move; whether any hosted page does this still has to be checked.

As an example, take a page scrolled to 2400 pixels. Now a tap on the title leaves it at 2400; with the listener, window.scrollTo(0, 0) takes it to 0. With a null url, a tap does nothing in both cases. A test should pin down that a title tap on a loaded page issues the scroll script exactly once, that a tap with no url loads nothing, and that btnClose still finishes the screen.

@@ -51,11 +51,29 @@
         textClose?.visibility = View.GONE
         textClose?.visibility = View.GONE
         btnRight?.visibility = View.GONE
+        // A tap on the title takes the user back to the top of a long page.
+        textTitle?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                scrollPageToTop()
+            }
+        })
         btnClose?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
             }
         })
+    }
+
+    /**
+     * Scrolls the window of the loaded page to its top without reloading it. A page that scrolls
+     * an inner container instead of the window is not moved.
+     */
+    private fun scrollPageToTop() {
+        // Nothing has been loaded yet, so there is no page to scroll.
+        if (mWebView.url.isNullOrEmpty()) {
+            return
+        }
+        mWebView.loadUrl("javascript:window.scrollTo(0, 0)")
     }
 
     override fun setTitleText(title: String?) {
